Several helpers in the file-system utility class spell out the same rule twice. The cache folder layout for a URI is written in full in both overloads, the free-space arithmetic is repeated for internal and external storage, the home folder path is built in two methods, and the last path segment is cut out by hand in more than one place. A change to one copy can silently miss the other, and then caches or paths stop matching. Each of these rules should exist once. Every public method must keep its signature and its current results.

The largest repetition is in the two getCacheBaseDirFor overloads. Both start from a root, append a slash and the scheme, and then branch on GmailAttachment.isGmailUri. One branch writes host, "messages", account, message id and part id; the other writes the scheme-specific part. The two bodies match call for call after the root is chosen. The only real differences are where the root comes from and where the ContentResolver comes from.

That matters because the layout is a contract between whoever writes into a cache folder and whoever looks there later. If someone adds a segment to one overload and forgets the other, the same URI leads to two different folders depending on which overload is asked. Nothing fails loudly in that case; a cached file is simply not found. The comment in the second overload even says the layout is the same as in the other one, a promise that only careful copying keeps true.

The three smaller cases have the same shape. getExternalStorageSize and getInternalStorageSize each build a StatFs and multiply block size by available blocks, and only the first explains why the cast to long comes first. getDownloadDefaultPath and getLocalHomeDirPath return the same expression, external storage path plus slash plus getHomeDir. getFileNameWithoutExt cuts the last segment with the very substring that getFileNameFromPath, just above it, already offers.

For the cache layout I put the shared part in a private method that takes the root as a string, the resolver and the URI. I prefer this to making one overload call the other. The resolver overload has no way to choose the internal directory, and the Context overload cannot be reached from a caller that holds only a resolver. A common step beneath both fits the two signatures as they stand.

I also think about a helper that takes a half-filled StringBuilder, since the code already works that way with appendPathPart. Passing the root as a string is clearer, though: the whole path from root to trailing slash is then produced in one place, and each overload shrinks to choosing its inputs. The comment describing the layout moves along with the code it describes, so it is stated for both overloads at once.

A concrete input shows that the result holds. Take a root of "/r" and the URI "content://media/5", assuming it is not treated as a mail URI. The scheme is "content" and the scheme-specific part is "//media/5". The present lines give "/r/content/" followed by "//media/5" and a closing slash, so "/r/content///media/5/". The new method appends the same pieces in the same order and gives the same string, the run of three slashes included.

It is tempting to tidy those slashes while I am here, but I leave them alone. Folders may already exist on devices under these names, and any comparison of path strings would see a different value. This work is about having one copy of the rule, not about a nicer rule. The same goes for the message id, which is appended directly while account and part id go through appendPathPart; I carry that distinction over exactly.

One detail of the Context overload does shift. Today context.getContentResolver() is called only for a mail URI, whereas now it is called for every URI, because the resolver is an argument of the shared method. For a real Context this is a plain getter and the returned path does not depend on it. A null Context with internal set to false and an ordinary URI happens to get through today and would now throw NullPointerException. A Context parameter is not meant to be null, so I accept that rather than repeat the mail check in the overload.

Order of evaluation is worth a look too, because getCacheRootDir goes through getExtDir, which probably does some setup on first use. In both overloads the root is still worked out before the URI is touched, since it is the first argument or a local assigned beforehand. With internal set to true, the conditional expression still skips getCacheRootDir altogether, just as the old if and else did.

For free space, the helper takes a path and returns the product as a long. The cast has to stay on the first factor. With a block size of 4096 and 1,000,000 available blocks the product is 4,096,000,000; multiplied as int it would wrap to -198,967,296. Both present methods cast correctly and return the large number, and so does the shared one. The gain is that the explanation now sits on the only copy, so nobody can simplify the unexplained one by mistake. The document session picks between the two sizes depending on whether it runs sandboxed, so they need to keep meaning the same thing.

For the home folder I let getDownloadDefaultPath call getLocalHomeDirPath. The second name describes the folder itself, while the first describes a use of it, so the dependency reads naturally in that direction. Both names stay public, since the launcher's recent file list relies on getLocalHomeDirPath and other code may well use the download one. I add a short comment on the home path saying that the download default follows it, because a person changing that line should know the reach of the change.

For file names, getFileNameWithoutExt takes the segment from getFileNameFromPath, which returns null for a null path and otherwise everything after the last slash. Checking the result for null is therefore equivalent to checking the argument. With "a/b.tar.gz" the segment is "b.tar.gz" and cutting at the last dot gives "b.tar", before and after. With ".profile" the dot is at index 0, the comparison accepts it, and the answer is still the empty string. I keep that comparison, because the neighbouring comment marks it as a deliberate difference from getExtension.

I stop there on purpose. Other methods in this area may look alike at first glance, but merging code that merely resembles something else risks changing error handling or return values. The four rules here are identical today, which is what makes them safe to join. None of this needs a new import, as StatFs, Uri, ContentResolver and the mail attachment class are already used by the lines being joined.

A test should pin the strings rather than the structure. The useful checks are that both cache overloads agree on an ordinary URI when the Context one is asked for external storage, that the internal variant differs only in its root, and that a mail URI yields host, "messages", account, message id and part id in that order. Beyond that, getDownloadDefaultPath should equal getLocalHomeDirPath, and getFileNameWithoutExt should be checked with null, "a/b.tar.gz", ".profile" and a name without a dot. The size methods need a device or a fake StatFs, so there I would settle for checking that neither result is negative.

@@ -297,10 +297,47 @@
 
   public static String getCacheBaseDirFor(ContentResolver resolver, Uri uri)
   {
-    // Builds "<cache root>/<scheme>/" and then either
+    return buildCacheBaseDir(getCacheRootDir(), resolver, uri);
+  }
+
+  /**
+   * Throws IllegalArgumentException for any ".." segment, so a part cannot climb above the base. A
+   * null part is appended as "null" by String.valueOf.
+   */
+  private static StringBuilder appendPathPart(StringBuilder base, String part)
+  {
+    String value = String.valueOf(part);
+    for (String segment : value.split("/")) {
+      if (segment.equals(".."))
+        throw new IllegalArgumentException("invalid path part: " + value);
+    }
+    return base.append(value);
+  }
+
+  public static String getCacheBaseDirFor(Context context, Uri uri, boolean internal)
+  {
+    // internal picks the app's files directory instead of the external cache root.
+    String root = internal ? context.getFilesDir().getAbsolutePath() : getCacheRootDir();
+    return buildCacheBaseDir(root, context.getContentResolver(), uri);
+  }
+
+  public static String getCacheRootDir()
+  {
+    // No separator is added because getExtDir already ends in '/', giving for example
+    // "/sdcard/.seltatec".
+    return getExtDir() + ".seltatec";
+  }
+
+  /**
+   * The one place that lays out the per-URI cache folder; both getCacheBaseDirFor overloads only
+   * choose the root and the resolver.
+   */
+  private static String buildCacheBaseDir(String root, ContentResolver resolver, Uri uri)
+  {
+    // Builds "<root>/<scheme>/" and then either
     // "gmail-ls/messages/<account>/<messageId>/<partId>/" or "<scheme-specific part>/".
     // getMessageId may run a resolver query first.
-    StringBuilder base = new StringBuilder(FileUtils.getCacheRootDir());
+    StringBuilder base = new StringBuilder(root);
     base.append('/');
     base.append(uri.getScheme()).append('/');
     if (GmailAttachment.isGmailUri(uri)) {
@@ -316,55 +353,9 @@
     return base.toString();
   }
 
-  /**
-   * Throws IllegalArgumentException for any ".." segment, so a part cannot climb above the base. A
-   * null part is appended as "null" by String.valueOf.
-   */
-  private static StringBuilder appendPathPart(StringBuilder base, String part)
-  {
-    String value = String.valueOf(part);
-    for (String segment : value.split("/")) {
-      if (segment.equals(".."))
-        throw new IllegalArgumentException("invalid path part: " + value);
-    }
-    return base.append(value);
-  }
-
-  public static String getCacheBaseDirFor(Context context, Uri uri, boolean internal)
-  {
-    StringBuilder base;
-    // The layout is the same as in the other overload; internal picks the app's files directory
-    // instead of the external cache root.
-    if (internal)
-      base = new StringBuilder(context.getFilesDir().getAbsolutePath());
-    else
-      base = new StringBuilder(FileUtils.getCacheRootDir());
-
-    base.append('/');
-    base.append(uri.getScheme()).append('/');
-    if (GmailAttachment.isGmailUri(uri)) {
-      GmailAttachment attachment = GmailAttachment.create(context.getContentResolver(), uri);
-      base.append(uri.getHost()).append('/');
-      base.append("messages").append('/');
-      appendPathPart(base, attachment.getAccount()).append('/');
-      base.append(attachment.getMessageId()).append('/');
-      appendPathPart(base, attachment.getPartId()).append('/');
-    } else {
-      appendPathPart(base, uri.getSchemeSpecificPart()).append('/');
-    }
-    return base.toString();
-  }
-
-  public static String getCacheRootDir()
-  {
-    // No separator is added because getExtDir already ends in '/', giving for example
-    // "/sdcard/.seltatec".
-    return getExtDir() + ".seltatec";
-  }
-
   public static String getDownloadDefaultPath()
   {
-    return Environment.getExternalStorageDirectory().getPath() + "/" + getHomeDir();
+    return getLocalHomeDirPath();
   }
 
   public static String getExtDir()
@@ -433,11 +424,7 @@
 
   public static long getExternalStorageSize()
   {
-    StatFs stat = new StatFs(getExtDir());
-    // The cast to long comes before the multiply so large volumes do not overflow int; 4096 blocks
-    // of size 1,000,000 already exceed 2^31.
-    long size = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-    return size;
+    return getAvailableSize(getExtDir());
   }
 
   public static String getFileNameFromPath(String path)
@@ -447,12 +434,15 @@
     return path == null ? null : path.substring(path.lastIndexOf('/') + 1);
   }
 
+  /**
+   * Returns the last path segment cut at its last dot, or null if path is null.
+   */
   public static String getFileNameWithoutExt(String path)
   {
-    if (path == null)
+    String ret = getFileNameFromPath(path);
+    if (ret == null)
       return null;
 
-    String ret = path.substring(path.lastIndexOf('/') + 1);
     int dot = ret.lastIndexOf('.');
     // Unlike getExtension this accepts dot == 0, so ".profile" becomes "".
     if (dot >= 0)
@@ -478,11 +468,23 @@
 
   public static long getInternalStorageSize(Context ctx)
   {
-    StatFs stat = new StatFs(ctx.getFilesDir().getAbsolutePath());
-    long size = (long) stat.getBlockSize() * stat.getAvailableBlocks();
-    return size;
-  }
-
+    return getAvailableSize(ctx.getFilesDir().getAbsolutePath());
+  }
+
+  /**
+   * Returns the free space, in bytes, of the file system that holds path.
+   */
+  private static long getAvailableSize(String path)
+  {
+    StatFs stat = new StatFs(path);
+    // The cast to long comes before the multiply so large volumes do not overflow int; 4096 blocks
+    // of size 1,000,000 already exceed 2^31.
+    return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+  }
+
+  /**
+   * Path of the home folder on external storage; getDownloadDefaultPath returns the same folder.
+   */
   public static String getLocalHomeDirPath()
   {
     return Environment.getExternalStorageDirectory().getPath() + "/" + getHomeDir();
